BaseViewModelRx keeps every subscription it is given until onCleared, even those that finished long ago. On a screen that stays open and makes many short calls, the container only ever grows, so memory use rises and the final clear has more to do. Finished subscriptions should not pile up, while running ones must still be disposed when the ViewModel is cleared.

The header comment says that each call or callNotNull extension adds its subscription to one shared CompositeDisposable, and onCleared clears it. A CompositeDisposable does not notice that a member has finished: the member stays until somebody deletes it or clears the container. Each entry probably also keeps its callback reachable, along with whatever that callback captured. The cost therefore follows the number of calls ever made, not the number still running: the internal set is resized and rehashed as it grows, and onCleared walks through entries that have nothing left to dispose.

One remedy is to have each subscription delete itself when it terminates. That is awkward, because a stream on the IO scheduler can finish before subscribe has returned the Disposable to delete. It would also need the same wiring in every helper, and would miss whatever arrives through addDisposable. I prefer to solve it in the container, since everything passes through its add. CompositeDisposable offers no way to walk its members, so a small private class, ActiveDisposables, takes its place behind the same add and clear calls.

Scanning on every add would make each call pay for all the running ones. Instead, add scans only when the set has reached pruneAt, drops the entries whose isDisposed is true, and sets pruneAt to twice the number left, but never below 16. After a scan that leaves many running entries, at least as many adds must follow before the next scan, so the average cost per add stays constant.

Take 1000 Singles that each finish before the next one starts. Today the container holds 1000 entries at the end. With the new class, the 17th add finds 16 finished entries, drops them all and stores only the new one, so the set never exceeds 16. Now take 20 Flowables that keep running: the 17th add scans, drops nothing and moves pruneAt to 32, and all 20 remain held for onCleared.

Some behaviour has to carry over. A set still ignores a Disposable that is added twice, and a lock on held covers adds from different threads. In clear, the members move into a temporary CompositeDisposable that is cleared outside the lock, so a failure while disposing is handled by the same library code as today, and the container accepts new entries afterwards. The approach relies on a finished subscription reporting isDisposed as true. That should be checked for the RxJava version in use, though an entry that does not report it is merely kept until onCleared, as now. Tests should pin down that a running subscription survives a scan and is disposed by onCleared, that finished ones are released after many calls, and that a subscription added after a clear is disposed by the next clear.

@@ -1,9 +1,10 @@
 /*
  * Base ViewModel that ties RxJava subscriptions and coroutines to its own lifetime. Each call or
  * callNotNull extension subscribes on one scheduler (IO by default), delivers on another (Android
- * main thread by default), and adds the subscription to one shared CompositeDisposable. onCleared
- * clears that container, so no subscription outlives the ViewModel. async and mainThread launch
- * coroutines in viewModelScope, which is cancelled when the ViewModel is cleared.
+ * main thread by default), and adds the subscription to one shared container, which drops finished
+ * subscriptions as it grows. onCleared clears that container, so no subscription outlives the
+ * ViewModel. async and mainThread launch coroutines in viewModelScope, which is cancelled when the
+ * ViewModel is cleared.
  */
 package com.braterel.core.lifecycle
 
@@ -26,9 +27,9 @@
 abstract class BaseViewModelRx : ViewModel() {
 
     /**
-     * Holds every subscription started through the helpers or addDisposable, until onCleared.
+     * Holds every running subscription started through the helpers or addDisposable, until onCleared.
      */
-    private val disposables = CompositeDisposable()
+    private val disposables = ActiveDisposables()
     /**
      * Empty by default; subclasses override it to expose their state streams.
      */
@@ -36,7 +37,7 @@
 
     override fun onCleared() {
         super.onCleared()
-        // clear disposes all held subscriptions but, unlike dispose, leaves the container usable.
+        // clear disposes all held subscriptions but leaves the container usable.
         disposables.clear()
     }
 
@@ -129,4 +130,36 @@
     protected fun mainThread(block: suspend CoroutineScope.() -> Unit) {
         viewModelScope.launch(Dispatchers.Main, block = block)
     }
+
+    /**
+     * Drops finished subscriptions whenever its size reaches pruneAt. The limit then becomes twice
+     * the number still running, so the scans cost little per add.
+     */
+    private class ActiveDisposables {
+
+        private val held = HashSet<Disposable>()
+        private var pruneAt = MIN_PRUNE_SIZE
+
+        fun add(disposable: Disposable) {
+            synchronized(held) {
+                if (held.size >= pruneAt) {
+                    held.removeAll { it.isDisposed }
+                    pruneAt = maxOf(MIN_PRUNE_SIZE, held.size * 2)
+                }
+                held.add(disposable)
+            }
+        }
+
+        fun clear() {
+            val current = synchronized(held) {
+                CompositeDisposable(held).also { held.clear() }
+            }
+            // Disposing runs foreign code, so it happens outside the lock.
+            current.clear()
+        }
+
+        private companion object {
+            const val MIN_PRUNE_SIZE = 16
+        }
+    }
 }
